Typing goeticdiagnostics on its own, or goeticdiagnostics mirror or goeticdiagnostics blueprint without on or off, is rejected as an unknown command. There is also no way to ask what a switch is currently set to, and since both settings are cleared on every login and logout, it is easy to lose track. The unfinished forms should answer instead: a branch alone says whether that diagnostic is on or off, and the bare command says so for both, blueprint first. Asking must never change a setting, and the on and off forms must keep behaving and replying as they do now.

The command tree has three levels: the root literal, a literal per diagnostic, and an on or off literal below that. Only the deepest level carries an executes call. In Brigadier a node without a command parses perfectly well but cannot be run, so an input that stops at the root or at a branch ends in the dispatcher's unknown command exception. The player typed a real command and real names, yet is told the command is unknown, which is misleading for input that is merely incomplete.

That would be a small annoyance if the state could be learnt elsewhere, but the only feedback is the echo printed when a flag is set. The flags go back to false on login and logout without any message, so someone who turned on mirror diagnostics, reconnected and sees nothing in the output cannot tell whether the switch is off or the renderer simply has nothing to say. Today the only way to get an answer is to set the flag again, which alters the very thing being asked about.

The obvious meaning for the incomplete forms is therefore a query. I give each branch its own executor that reports its flag, and the root an executor that reports every flag in turn. Brigadier allows a node to have both a command and children, so the on and off literals stay reachable exactly as before, and the longer input still resolves to the deeper node.

I considered a usage message instead, or a separate status literal. A usage message would explain the failure but still leave the state unknown, and tab completion already offers the words that fit. A status literal would add a word to learn while leaving the bare forms failing, which is the actual gap. Reporting from the nodes that exist covers both with no new syntax.

The reply text is already settled by the setter: "Goetic ", the name, " diagnostics: " and then on or off. I want a query to read identically, so the sending moves into one helper, report, that both kinds of executor call. It reads the flag rather than taking a value as an argument. For the setter this gives the same text as today, because the assignment happens just before the call and so the flag equals the captured value. The helper copies the flag into a local before building the message supplier, so the text reflects the moment of the command even if the supplier were evaluated later.

The list of names is an inline array in the loop, and the root now needs it too. I lift it into a private constant so the branches and the summary cannot drift apart, with the order kept as blueprint then mirror. The lookup from name to flag mirrors the test the setter uses: blueprint when the name equals "blueprint", mirror otherwise. That is enough for two names that come only from that constant and never from what the player types.

Take a fresh connection, with both flags false. Under the present lines, goeticdiagnostics mirror throws the unknown command exception and prints no state. Under the new ones it prints "Goetic mirror diagnostics: off" and returns 1, with the flag still false. If the player then runs goeticdiagnostics blueprint on, the reply is "Goetic blueprint diagnostics: on" both before and after the change. A bare goeticdiagnostics after that is rejected today, whereas it will print "Goetic blueprint diagnostics: on" followed by "Goetic mirror diagnostics: off", and return 1 for the one run.

Nothing changes for code that reads the flags. MirrorReflectionRenderer checks mirror(), and BlueprintCategoryBar and BlueprintCategoryMixin check blueprint(); both accessors keep their signatures and meaning, and the new executors assign to neither flag. A wrong word after a branch, such as goeticdiagnostics mirror maybe, matches neither literal and remains an error, which is right: answering it with a status could make a mistyped on look as though it had been accepted. The comments need a touch as well, since the class header describes only the setting forms and the note above the loop speaks of every executor setting a flag.

A test should build the tree on a dispatcher and pin down four things: each branch alone reports its own flag and not the other's, the bare command sends two messages in the stated order, neither query alters either flag, and the on and off forms still set the flag, send a single message with the current wording and return 1. It is also worth querying after a logout event, where both replies should say off.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-only command, goeticdiagnostics, whose blueprint and mirror branches each take on
  * or off. Each branch sets a matching static flag that other code reads through blueprint() and
- * mirror(). Both flags are cleared whenever the client player logs in or out, so a setting lasts
- * for one connection at most.
+ * mirror(). A branch given neither word reports its flag, and the bare command reports both,
+ * without changing anything. Both flags are cleared whenever the client player logs in or out, so
+ * a setting lasts for one connection at most.
  */
 package com.renvivel.goeticlegacy.client.diagnostics;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class ClientDiagnostics {
+    /**
+     * The command's branches, in the order the bare command reports them.
+     */
+    private static final String[] NAMES = { "blueprint", "mirror" };
+
     /**
      * Off by default and again after each login or logout.
      */
@@ -37,20 +43,26 @@
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         var root = LiteralArgumentBuilder.<CommandSourceStack>literal("goeticdiagnostics");
+        // Without a branch the command is a question about every flag, not an error.
+        root.executes(context -> {
+            for (String name : NAMES) {
+                report(context.getSource(), name);
+            }
+            return 1;
+        });
         // Builds the same on and off pair for each name; name and value are captured per
-        // iteration, so each executor sets one flag to one fixed value.
-        for (String name : new String[] { "blueprint", "mirror" }) {
+        // iteration, so each on or off executor sets one flag to one fixed value.
+        for (String name : NAMES) {
             var branch = LiteralArgumentBuilder.<CommandSourceStack>literal(name);
+            // Without on or off the branch only reports its flag.
+            branch.executes(context -> report(context.getSource(), name));
             for (boolean value : new boolean[] { true, false }) {
                 branch.then(LiteralArgumentBuilder.<CommandSourceStack>literal(value ? "on" : "off")
                         .executes(context -> {
                             if (name.equals("blueprint")) blueprint = value;
                             else mirror = value;
-                            // The message echoes the new setting, e.g. "Goetic mirror diagnostics:
-                            // on".
-                            context.getSource().m_288197_(() -> Component.m_237113_("Goetic " + name + " diagnostics: " + (value ? "on" : "off")), false);
-                            // One is Brigadier's count for a single successful run.
-                            return 1;
+                            // The flag is set by now, so the report echoes the new setting.
+                            return report(context.getSource(), name);
                         }));
             }
             root.then(branch);
@@ -68,6 +80,20 @@
         clear();
     }
 
+    /**
+     * Sends the current state of one flag, e.g. "Goetic mirror diagnostics: on".
+     */
+    private static int report(CommandSourceStack source, String name) {
+        boolean value = enabled(name);
+        source.m_288197_(() -> Component.m_237113_("Goetic " + name + " diagnostics: " + (value ? "on" : "off")), false);
+        // One is Brigadier's count for a single successful run.
+        return 1;
+    }
+
+    private static boolean enabled(String name) {
+        return name.equals("blueprint") ? blueprint : mirror;
+    }
+
     private static void clear() {
         blueprint = false;
         mirror = false;
